When a reader taps a picture in an article or post page, the viewer opens with that picture alone, so seeing the next one means closing it and tapping again. Let a page hand over all its pictures and the index of the tapped one by calling `hybridPhotoManager.enlargeAll(srcs, index)`, so the viewer opens on the tapped picture with the others around it. Empty entries should be skipped without shifting the starting picture, an out-of-range index should land on the nearest picture, and nothing should open without a usable picture. Pages that call `enlarge` must see no change.

The object that `bindPhotoViewer` puts on the page as `hybridPhotoManager` has one call, `enlarge(String src)`. It builds a list, puts a single `Image` with that path in it, and opens `/moment/images/view` with `initIndex` set to the literal 0. The page has no way to say that the tapped picture is one of several, so the viewer is never told about the rest.

The route request itself is not the obstacle. It already carries a list under `images` and a starting index under `initIndex`, which suggests that the viewer is built for more than one picture. The narrow part is the page-facing call, which accepts one string. I still have to check on a device that the viewer pages through a longer list and honours a non-zero `initIndex`, but the shape of the parameters makes that likely.

The information has to come from the page. The native side gets only the source of the tapped picture, and it does not know which other pictures the page shows or in what order. I could pass a list of sources into `bindPhotoViewer` from the calling screen, but then every screen would have to extract pictures from its content and match the tapped source against them, and that match becomes ambiguous when one picture appears twice. The page knows both the order and the tapped position, so an array plus an index is the most direct contract.

I prefer a second method to a changed `enlarge`. Existing pages call `enlarge` with one string, and that has to keep giving a one-picture viewer at index 0. A separate name, `enlargeAll`, also lets a page test whether the method exists and fall back to `enlarge` on an app version that lacks it. The `@Override` on `enlarge` ties it to `ImageEnlargeListener`. I leave that type alone and declare the new method only on the anonymous class, with its own `@JavascriptInterface` annotation, since the bridge exposes annotated public methods of the object it is given.

For the argument type I take `String[]` and `int`. The WebView bridge converts a JavaScript array of strings to a Java string array, so there is no need to pass JSON text and parse it here. The conversion is lenient, though: a value that is not an array probably arrives as null, and elements that are not strings probably arrive as null entries. The method therefore returns quietly on a null array and treats null entries just like empty ones.

Skipping entries is where the index needs care. A page that collects sources from its image elements can easily include one whose source is not filled in yet. Such an entry is of no use in the viewer, but dropping it moves every later picture one place to the left. If I forwarded the page's index untouched, the viewer would open on the wrong picture, or past the end of the list. So the starting index has to be worked out against the list that is actually built.

I do that in the same loop that builds the list. Whenever a usable entry sits at or before the requested index, `initIndex` takes the current size of the list, which is the place that entry is about to occupy. After the loop it points at the last usable picture at or before the tapped position. This settles the out-of-range cases with no separate clamping: an index beyond the end leaves it on the last usable picture, and a negative index never satisfies the condition and leaves it at 0. If the tapped entry is itself empty, the viewer opens on the usable picture before it, or on the first one when none comes before.

Take a page with three pictures `a.jpg`, `b.jpg` and `c.jpg`, where the reader taps the second. Today the page can only call `enlarge("b.jpg")`, which opens the viewer with one image and `initIndex` 0. With the new call it passes all three and index 1, and the request holds three images with `initIndex` 1. If the middle entry is empty and the reader taps the third, the page passes index 2, the list holds `a.jpg` and `c.jpg`, and `initIndex` becomes 1, which is still `c.jpg`. An index of 9 on that same array also gives 1, and an index of -1 gives 0.

When every entry is empty, or the array has no entries, the list stays empty and I return before opening the route. A viewer with nothing in it, and a save action that has nothing to act on, would be worse than no reaction. I keep repeated sources as separate entries, because the page's index counts positions and removing duplicates would break that count for no gain.

Both calls must end in the same request, so the request building moves behind a private method on the anonymous class, `openViewer`, which takes the list and the starting index. The path, the `save` action and the request code stay as they are, and only the literal 0 gives way to the parameter. Because `openViewer` is private and has no annotation, the page cannot reach it. Creating an `Image` from a source is needed in both calls too, so it becomes a small static helper.

The signature of `bindPhotoViewer` does not change. The article detail fragment and the post detail activity both call it with 1902 as the last argument; they go on compiling, and their pages gain the new call without any work there. That value still travels as the request code whichever call opened the viewer, so any result handling keyed on it should hold. The pages themselves must start using `enlargeAll` before readers notice anything.

A test should capture the object registered under `hybridPhotoManager` and inspect the request that reaches the router. It should pin down that `enlarge` still yields one image and index 0, that three sources with index 1 yield three images and index 1, and that an empty middle entry with index 2 yields two images and index 1. It should also cover -1, an index past the end, and the null and all-empty arrays, where no route may be opened. `TextUtils` is an Android class, so the test needs a runtime that supplies it.

@@ -4,11 +4,13 @@
  * shows a progress dialog and fetches the membership states. It then either opens the detail, when
  * hasActiveMember finds a qualifying state, or shows a KnowMemberDialog. bindPhotoViewer exposes a
  * JavaScript object named hybridPhotoManager to the page. Its enlarge call opens a one-image
- * viewer route with a save action.
+ * viewer route with a save action. Its enlargeAll call opens the same route on a set of images,
+ * starting at the tapped one.
  */
 package com.vallenix.android.moment.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -82,6 +84,14 @@
         return Router.getInstance().open(context, request);
     }
 
+    /**
+     * Exposes hybridPhotoManager to the page in webView. The page can call
+     * <ul>
+     *   <li>enlarge(src) to view one image on its own</li>
+     *   <li>enlargeAll(srcs, index) to view all of its images, starting at srcs[index]</li>
+     * </ul>
+     * Both open the viewer with position as the request code.
+     */
     public static void bindPhotoViewer(FbActivity activity, WebView webView, int position) {
         webView.addJavascriptInterface(
                 new ArticleWebView.ImageEnlargeListener() {
@@ -91,23 +101,61 @@
                         // Called from page JavaScript through hybridPhotoManager. The list holds
                         // only the tapped image, which is why initIndex is 0.
                         List<Image> imageList = new LinkedList<>();
-                        Image image = new Image();
-                        image.setPath(src);
-                        imageList.add(image);
+                        imageList.add(createImage(src));
+                        openViewer(imageList, 0);
+                    }
 
+                    /**
+                     * Opens the viewer on every non-empty entry of srcs. The index counts entries
+                     * of srcs as the page passed them, so it is mapped to the list that is left
+                     * once empty entries are skipped. For example, ["a", "", "b"] with index 2
+                     * starts at 1. An index out of range starts at the nearest image, and nothing
+                     * opens when no entry is usable.
+                     */
+                    @JavascriptInterface
+                    public void enlargeAll(String[] srcs, int index) {
+                        if (srcs == null) {
+                            return;
+                        }
+
+                        List<Image> imageList = new LinkedList<>();
+                        int initIndex = 0;
+                        for (int i = 0; i < srcs.length; i++) {
+                            if (!TextUtils.isEmpty(srcs[i])) {
+                                // Ends on the last usable image at or before the tapped one.
+                                if (i <= index) {
+                                    initIndex = imageList.size();
+                                }
+                                imageList.add(createImage(srcs[i]));
+                            }
+                        }
+
+                        if (!imageList.isEmpty()) {
+                            openViewer(imageList, initIndex);
+                        }
+                    }
+
+                    private void openViewer(List<Image> imageList, int initIndex) {
                         RouteRequest request =
                                 new RouteRequest.RouteRequestBuilder()
                                         .path("/moment/images/view")
-                                        .addParam("initIndex", 0)
+                                        .addParam("initIndex", initIndex)
                                         .addParam("images", imageList)
                                         .addParam("action", "save")
                                         .requestCode(position)
                                         .build();
 
-                        // The caller's position travels as the request code of this route request.
+                        // The caller's position travels as the request code of this route request,
+                        // whichever page call opened the viewer.
                         Router.getInstance().open(activity, request);
                     }
                 },
                 "hybridPhotoManager");
     }
+
+    private static Image createImage(String src) {
+        Image image = new Image();
+        image.setPath(src);
+        return image;
+    }
 }
